Mossy alpha stone stairs look overgrown, but nothing will grow on them. Placed upside down, they have a full, flat, mossy top, yet a flower, a tuft of grass or a fern cannot be planted there. Builders who use them for ledges and planters have to swap in dirt and lose the look.

Let upside-down mossy alpha stone stairs hold flowers, short grass and ferns on top. Stairs placed the normal way up must not gain this, nor should saplings, crops or two-block-tall plants. Anything the stairs already support must keep working, and drops stay as they are.

The block is a plain stairs block with a mossy name. Its constructor hands StairsBlock a stone-material state and a matching set of properties, then sets the registry name, and the override that follows deals only with drops. None of this says anything about plants, so the question of whether something may be planted on the stairs falls through to whatever StairsBlock inherits. For the ordinary flower or fern that inherited answer is probably a check for grass, dirt or farmland underneath, and a stone stairs block is none of these.

The place where a block gets to answer that question is Forge's canSustainPlant. It receives the state of the supporting block, the world and position, the side the plant is on, and the plant itself. That is everything the rule needs, so I override it in CustomBlock. The alternative of putting the stairs into a dirt-like tag or changing the material is worse: either would probably reach other behaviour such as tool speed or tree growth, and neither could tell an upside-down stair from an upright one.

The orientation matters because of the shape. With the half property at TOP, the slab part of the stairs sits at the top of the block space and the upper face is complete, whatever the corner shape is. With BOTTOM, the upper face covers only part of the block, and a plant centred on it would hang partly over the step. So I read the half property from the state I am given and accept only Half.TOP. I use that state and not a fresh look into the world, since the hook supplies it for exactly this purpose.

For the plants I choose between asking for the plant type and naming the plant classes. PlantType.PLAINS looks tempting, but it is a broad category that, as far as I know, also covers saplings and serves as the fallback for plants that declare nothing more specific. A sapling on stone would be accepted and then probably never become a tree, because tree growth does its own check of the ground. Testing for FlowerBlock and TallGrassBlock is narrower and says what is meant: one-block flowers, grass and ferns. Flowers from other mods that extend FlowerBlock are accepted as well, which seems right for a decorative block.

The inherited answer comes first. If super.canSustainPlant says yes, the override returns true at once, so nothing the stairs hold today is lost. Mushrooms are the likely example, since they tend to care about a solid upper face and not about soil. Only when the inherited answer is no does the moss rule get a say, and it can only turn a no into a yes.

Take a poppy placed on stairs with half at TOP, so facing is Direction.UP. Today the inherited check decides alone and, assuming it wants soil, gives false. With the override, that false leads on to the three conditions: the facing is UP, the half is TOP and the poppy is a FlowerBlock, so the result is true. The same poppy on stairs with half at BOTTOM still gets false, because the second condition fails. An oak sapling on the upside-down stairs also gets false, since it is neither a FlowerBlock nor a TallGrassBlock.

Some edges follow from this. A request for any side other than UP is refused by the moss rule, so it never roots a plant against a side or the underside. Two-block plants are a different class from TallGrassBlock, so they are not accepted, and bone meal on a fern standing here should therefore probably not turn it into a large fern. Waterlogging does not enter into it, because the water is in the stairs' own block and the plant stands in the one above.

Little else has to change. The drops override is untouched, so breaking the stairs yields what it does now, and the registry name stays, so existing worlds keep their blocks. The opening description of the file needs a sentence about the new ability, because it otherwise presents the block as nothing more than stairs with properties. A plant on top should pop off when the stairs under it are removed, because plants normally ask the supporting block again after a neighbour changes; that is worth confirming in game.

A test should call canSustainPlant on the block directly with a small matrix. A poppy and a fern on Half.TOP with Direction.UP should give true, and the same two on Half.BOTTOM should give false. An oak sapling, wheat and a sunflower on Half.TOP should give false, and so should a poppy with Direction.NORTH. A mushroom should give the same answer as on an ordinary stone stairs block in the same orientation, which pins down that the inherited rule is still honoured.

@@ -4,7 +4,8 @@
  * BlockItem that reads the static block field, which Forge fills by name only after block
  * registration. clientLoad, run only on the client, sets the render layer of that registered
  * block. CustomBlock gives StairsBlock a supplier yielding a state of a separate, unregistered
- * Block, plus the properties the stairs use themselves.
+ * Block, plus the properties the stairs use themselves. Placed upside down, the stairs also hold
+ * flowers, grass and ferns on their full top, on top of whatever StairsBlock supports by itself.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -16,8 +17,10 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
+import net.minecraft.block.TallGrassBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -25,8 +28,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -74,6 +82,26 @@
 			setRegistryName("mossy_alpha_stone_stairs");
 		}
 
+		/**
+		 * Lets the moss hold low plants on top of upside-down stairs. Whatever the inherited
+		 * check already allows stays allowed.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			if (super.canSustainPlant(state, world, pos, facing, plantable))
+				return true;
+			// The moss roots only plants that stand on the block, not ones against its other sides.
+			return facing == Direction.UP && hasFullTop(state) && isLowPlant(plantable);
+		}
+
+		/**
+		 * Only the top half gives a complete upper face, in every corner shape; upright stairs
+		 * would leave a plant hanging over the step.
+		 */
+		private static boolean hasFullTop(BlockState state) {
+			return state.func_177229_b(StairsBlock.field_176308_b) == Half.TOP;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty inherited drops are returned as is; otherwise one stairs item drops, since
@@ -84,5 +112,13 @@
 			// no loot table drops: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * One-block flowers, grass and ferns. Checked by class, not by plant type, so that
+		 * saplings, crops and two-block plants are left out.
+		 */
+		private static boolean isLowPlant(IPlantable plantable) {
+			return plantable instanceof FlowerBlock || plantable instanceof TallGrassBlock;
+		}
 	}
 }
